The coupon list gives no feedback once a coupon is picked. Tapping a usable coupon logs the event and notifies the fragment, but the row still says "立即 使用" like every other usable coupon. If the list stays on screen, or the user comes back to it, nothing shows which coupon was chosen. The adapter should remember the picked coupon and show a "selected" label on that row while it is still usable. The owning screen should also be able to set, read or clear that choice. Existing behaviour for used, expired and unusable coupons must not change.

Today the adapter decides each row's label from `IsCoupon`, `Status` and `EndAssignmentActionRenJiao.isOutDate`. Only the branch where `Status` is "0" and the coupon is not out of date gets a click listener. That listener logs `click_qimoceshi_youhuiquan` and calls `payDiscounCouponFragment.onItemClick(position)`. The adapter keeps no record of that tap, so every usable row renders the same way before and after a choice. The fragment probably tracks the chosen coupon somewhere for payment, but the list cannot show it.

I want the adapter to hold the chosen coupon itself. The question is whether to store the row position or the entity. The `results` field holds the caller's list by reference, and the fragment can refill or reorder that list. A stored index would then quietly point at a different coupon. Storing the `YHMessageEntityRenJiao` and comparing with `entity == selectedEntity` in `getView` avoids that. Identity is the right test here: the same object from the list is what gets clicked, and I don't want to depend on whatever equality the entity class may or may not define.

The label only changes inside the use-now branch. If a selected coupon later comes back with `Status` "1", or `IsCoupon` "1", or goes out of date, the other branches still win. It shows "已 使 用" or "已 过 期" as before, and the stale selection has no visible effect. I keep the use-now background and white text for the selected row and only swap the text to "已\n选\n择". Reusing the "already used" drawable would make a chosen coupon look spent. The newline layout matches the other vertical labels, so it fits the narrow button.

In the click listener I set the selection before calling `onItemClick(position)`. The call goes through a public `setSelectedEntity`, which also calls `notifyDataSetChanged`. That way the previously selected row goes back to "立即 使用" and the new one picks up the selected label on the next layout pass. The fragment still receives exactly the same position argument as today. The comment about `position` being final stays true.

The owning screen needs two public methods. `setSelectedEntity` takes null to clear the choice, for example after a payment or when the user backs out. `getSelectedEntity` returns null if the remembered coupon is no longer in `results`, so a refreshed list never reports a coupon it does not contain. That check uses `results.contains`, which for this entity probably falls back to identity. These are new names. The existing constructor call `new PayDiscounStatusAdapterRenJiao(rootActivity, this, listEntities)` is untouched and starts with no selection, so current behaviour holds until someone taps.

I also have to fix the header comment. It says the click listener only logs and hands over the position, which will no longer be the whole story. I'll describe the selection marking and the selected label there. The new field gets a short doc comment explaining why it stores the entity and not an index.

Example: a list of two usable coupons A and B, both with `Status` "0" and not out of date. Today both rows show "立即 使用". Tapping A calls `onItemClick(0)`, and both rows still show "立即 使用". With the change, tapping A still calls `onItemClick(0)`, but A now reads "已 选 择" and B reads "立即 使用". Tapping B then calls `onItemClick(1)`, B becomes the selected row and A goes back to "立即 使用". If the fragment then refreshes so that A has `Status` "1", A shows "已 使 用" whether or not it is still the remembered entity.

A test should check several things. A fresh adapter shows "立即 使用" on every usable row, and clicking a row still passes its position to `onItemClick`. After the click, only that row shows the selected label. `setSelectedEntity(null)` restores the plain label. A selected coupon with `IsCoupon` "1" still shows "已 过 期" and has no listener. After the list is cleared of the selected entity, `getSelectedEntity` returns null. Recycled views need one more check. Every branch still overwrites the label and the listener, so a recycled row that once showed "已 选 择" cannot keep it when it is bound to another coupon.

@@ -2,8 +2,9 @@
  * Renders a list of coupon entities, showing each one's price, validity range and a vertical
  * status label. The label and the row's click handling depend on IsCoupon, Status and
  * EndAssignmentActionRenJiao.isOutDate. Only an unused, unexpired coupon gets a click listener,
- * which logs an event and hands the row position to the owning PayDiscounStatusFragmentRenJiao
- * through onItemClick.
+ * which logs an event, marks that coupon as the selected one and hands the row position to the
+ * owning PayDiscounStatusFragmentRenJiao through onItemClick. The selected coupon, while it is
+ * still usable, shows a "selected" label instead of the use-now label.
  */
 package com.valrelio.sysclearning.module.pay;
 
@@ -33,6 +34,11 @@
 	 * Holds the caller's list by reference; getCount and getItem read it directly.
 	 */
 	ArrayList<YHMessageEntityRenJiao> results = null;
+	/**
+	 * The coupon the user last picked, or null when none is picked. Kept as the entity rather
+	 * than the row position so a refreshed or reordered list still marks the right coupon.
+	 */
+	YHMessageEntityRenJiao selectedEntity = null;
 
 	public PayDiscounStatusAdapterRenJiao(Context rootActivity, PayDiscounStatusFragmentRenJiao payDiscounCouponFragment,
 			ArrayList<YHMessageEntityRenJiao> listEntities) {
@@ -55,6 +61,25 @@
 	@Override
 	public int getCount() {
 		return results.size();
+	}
+
+	/**
+	 * Marks the given coupon as selected and redraws the list. Pass null to clear the selection.
+	 */
+	public void setSelectedEntity(YHMessageEntityRenJiao entity) {
+		selectedEntity = entity;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected coupon, or null when none is selected or the selected one is no
+	 * longer in the list.
+	 */
+	public YHMessageEntityRenJiao getSelectedEntity() {
+		if (selectedEntity != null && !results.contains(selectedEntity)) {
+			return null;
+		}
+		return selectedEntity;
 	}
 
 	@Override
@@ -95,13 +120,21 @@
 				ll_class_item.setOnClickListener(null);
 			} else if ("0".equals(state) && !isOutDate) {
 				// The newline breaks each label into short lines that fit the narrow button.
-				btn_select_yh.setText("立即\n使用");
+				// The selected coupon keeps the use-now look but says it is already chosen.
+				if (entity == selectedEntity) {
+					btn_select_yh.setText("已\n选\n择");
+				} else {
+					btn_select_yh.setText("立即\n使用");
+				}
 				btn_select_yh.setTextColor(rootActivity.getResources().getColor(R.color.white));
 				btn_select_yh.setBackground(rootActivity.getResources().getDrawable(R.drawable.activity_discount_coupon_item_use_now_bg));
 				ll_class_item.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						StatisticsRenJiao.onEvent(rootActivity, "click_qimoceshi_youhuiquan");
+						// Remember the pick before telling the fragment, so the list redraws
+						// with this row marked as selected.
+						setSelectedEntity(entity);
 						// position is final, so the listener passes the index of the row it was
 						// bound for.
 						payDiscounCouponFragment.onItemClick(position);
